The WAN list is requested only once, while the screen is being set up. If the host adds or changes an entry afterwards, the rows stay out of date. Let the host ask for the list again on the same fragment, safely at any point in its life.

Right now the only trigger for loading is afterOnCreate: it sets defaultMoney, calls initList and then calls getWanList. Nothing in that sequence gives the host a way to ask again. FullScreenPushActivity keeps the fragment in a field and handles its add and row taps, so the host is the one that knows when an entry may have changed. Suppose two entries are loaded and a third is created on the server while this instance stays set up. The list still has two rows, and the host has nothing to call.

I want a public reloadWanList that reuses getWanList, so a reload runs the same request as the first load. I prefer this to reloading each time the fragment becomes visible or resumes, because that depends on how the host shows the fragment, which I would have to check, and it would send requests when nothing has changed. I also leave WanManageListener alone: another callback there would force the activity's implementation to change, and it would point the wrong way, since here the host has to tell the fragment something.

Timing is the part that needs care. The activity can hold the instance before its setup has run, and at that point mItems is still null. The comment in afterOnCreate says the list and adapter must exist before the response handler writes to them, so in that state the new method returns and the first load in afterOnCreate does the work. It also returns when isAdded is false, because a detached fragment has no resources to read strings from. In the example above, a call after setup sends a new request, and a successful answer should bring the third row in.

A test should pin down that a call before setup sends nothing, that a call on an attached, set-up fragment sends exactly one more request, and that a call after detaching sends nothing. Two quick calls send two requests, which I accept for an action the host triggers deliberately. The activity still has to call the method where it suits, and that is separate work. The class comment should mention this second way to request the list.

@@ -4,7 +4,8 @@
  * requests the list; the response handler refills mItems in place and posts a WanListData event,
  * which this fragment's own onListChange receives on the main thread to refresh the adapter. Row
  * taps go through ItemClickListener objects cached per item id. The EventBus registration lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The host can request the list again at any time through
+ * reloadWanList, for example after an entry was added or changed.
  */
 package com.bratetix.onetwo.module.room.anchor;
 
@@ -80,6 +81,19 @@
         // mItems and the adapter before the response handler writes to them.
         defaultMoney = getResources().getString(R.string.Wan_txt_1);
         initList();
+        getWanList();
+    }
+
+    /**
+     * Requests the list again, for a host that knows the entries have changed. Does nothing before
+     * afterOnCreate has run, since the first load is still to come then, and nothing while the
+     * fragment is not attached to an activity.
+     */
+    public void reloadWanList() {
+        // mItems is created by initList, so null means the rows are not set up yet.
+        if (mItems == null || !isAdded()) {
+            return;
+        }
         getWanList();
     }
 
